The agenda sticker always shows the first three event titles of the day. On a busy day these are the morning's events, so by the afternoon the sticker lists meetings that have ended and hides the ones still to come.

When today has more than three events, those already over when the sticker loads should give up their place to events that are running or still ahead. All-day events should count as lasting until the local day ends. Titles stay in start order, the count still covers the whole day, and days with three events or fewer look as they do now.

The present loadBean asks the calendar for today's instances sorted by begin time, stores the cursor's count, and copies the title of each row until it has three or the cursor runs out. The only column it requests is the title. Nothing in the loop knows what time it is, so the choice of titles depends purely on which events start earliest.

That is harmless on a quiet day and wrong on a full one. Take five events: Run 08:00 to 08:30, Standup 09:00 to 09:30, Review 10:00 to 11:00, Interview 14:00 to 15:00 and Planning 16:00 to 17:00. If the sticker loads at 13:00, the present lines give a count of 5 and the titles Run, Standup and Review. All three are finished, and the two that still matter are missing.

The simplest remedy would be to drop every finished event. I do not want that, because a day whose events have all ended would then carry a positive count beside three empty titles, and a day with two events would lose titles it shows today. The count is described as covering every instance today, and I want to keep that meaning, so the titles should not go blank underneath it.

Narrowing the query window to run from now until midnight is the other tempting route. It has the same emptying effect, and it would also shrink mAgendaCount, since the count comes from the same cursor. A second query could restore the count, but two queries for one small sticker seem wasteful when a single pass over the existing rows can do the job.

So I treat the problem as one of surplus. With n events and room for three, n minus three have to be left out. Walking the rows in start order, I skip a finished event as long as there is still surplus to use up, and take every other row until the three places are full. Once the surplus is used up, the titles already taken plus the rows still to come make exactly three, so a finished event never holds a place that an unfinished one needs.

For the five events at 13:00 the surplus is 2. Run and Standup are skipped, then Review, Interview and Planning are taken, with the count still 5. Review is over as well, but nothing later is waiting for its place, so it stays and the three titles remain in start order. With only Run and Standup on the calendar the surplus is -1, the skip never applies, and the result is Run, Standup and an empty third title, just as the present loop gives.

Long events deserve a thought, because start order and end order can differ. Suppose a workshop runs from 08:00 to 18:00 and comes before those same five events. At 13:00 the surplus is 3: the workshop is still running and is taken first, then Run, Standup and Review are skipped, and Interview and Planning fill the rest. Checking each row rather than jumping ahead to a starting position is what makes this come out right.

Deciding whether an event is over needs its end time, so the projection has to grow by the END column. All-day events need one more, ALL_DAY, because the calendar provider stores their bounds as midnight in UTC, not local midnight. In a zone five hours behind UTC, today's all-day event has a stored end that falls at 19:00 local time. A plain comparison at 20:00 would call it over with four hours of the day left.

For those rows I shift the current moment by the zone's offset and compare the stored end with that. At 20:00 local the shifted value reads as 20:00 UTC on the same date, which is before the next UTC midnight, so the event is not over. East of UTC the same rule helps the other way: yesterday's all-day event can reach into this morning's window, and it counts as over from local midnight and gives way when space is short. It is still part of the count, as it is now; I leave that alone because the count is a separate question.

An end equal to the current moment counts as over, since the end of an event is exclusive. I take the current moment from the calendar object that is about to be rewound to midnight. That way the day's window and the finished check rest on one reading of the clock, and a load that straddles midnight cannot use yesterday's window with today's time.

The choice is made when the bean is loaded, so the titles can lag behind until the next getBean or refresh after an event ends. Whether the sticker should also reload as events end is probably a matter of which broadcasts reach it, and I leave that out. The callers I know of either take the shared instance through getInstance or use formatTime for their log lines, and neither needs to change. The column positions become named constants now that there are three of them, and the comments that promise the first three titles have to say what is really shown.

A test should feed a cursor with known rows and a fixed moment. The cases worth pinning are the five events at 13:00, the same with the long workshop in front, three events that are all over and still all appear, and more than three that are all over, where the last three remain. An event ending exactly at the moment should yield its place. An all-day event should be checked at 20:00 in a zone behind UTC, with enough other events around it that the skip actually comes into play, and the count should be asserted each time.

@@ -1,6 +1,7 @@
 /*
  * Type 3 sticker. loadBean queries the calendar's event instances from local midnight to the next
- * midnight, ordered by start time. It stores how many there are and up to three titles. The base
+ * midnight, ordered by start time. It stores how many there are and up to three titles. On a day
+ * with more than three events, those already over give up their place to the others. The base
  * class calls loadBean through getBean and refresh. isUpdateEvent adds two agenda actions to the
  * date change as refresh triggers, and a click opens the calendar at the current time. One shared
  * instance serves every caller.
@@ -23,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Type 3, the agenda sticker: how many calendar events today has, and the first three titles.
+ * Type 3, the agenda sticker: how many calendar events today has, and three of their titles,
+ * passing over finished events when there are more than three.
  */
 public class MagnetStickerThreeType extends MagnetSticker {
     private static final String TAG = "MagnetStickerThreeType";
@@ -33,6 +36,18 @@
      * Not volatile; every access goes through the synchronized getInstance.
      */
     private static MagnetStickerThreeType sInstance;
+
+    /** How many titles the sticker has room for. */
+    private static final int TITLE_COUNT = 3;
+    /** The columns read for each instance; the COLUMN_ constants are their positions. */
+    private static final String[] PROJECTION = {
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_END = 1;
+    private static final int COLUMN_ALL_DAY = 2;
 
     private MagnetStickerThreeType(Context context, MagnetStickerCallback callback) {
         super(context, callback, MagnetStickerBean.TYPE_AGENDA_STICKER);
@@ -61,6 +76,8 @@
         // Today's window runs from 00:00:00.000 up to, but not including, the next 00:00. Adding
         // one calendar day rather than 24 hours keeps days with a clock shift right.
         Calendar start = Calendar.getInstance();
+        // The same moment picks the day and decides which events are over.
+        long now = start.getTimeInMillis();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -74,17 +91,13 @@
         android.content.ContentUris.appendId(uri, end.getTimeInMillis());
         // Try-with-resources closes the cursor and also accepts a null one.
         try (Cursor cursor = mContext.getContentResolver().query(uri.build(),
-                new String[]{CalendarContract.Instances.TITLE}, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
+                PROJECTION, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             if (cursor != null) {
-                // The count covers every instance today, so it can be more than the three titles
-                // kept.
+                // The count covers every instance today, over or not, so it can be more than the
+                // three titles kept.
                 bean.mAgendaCount = cursor.getCount();
-                String[] titles = new String[3];
-                // The loop stops at three rows or at the cursor's end. Example: two events leave
-                // titles[2] null, which becomes "" below.
-                for (int i = 0; i < titles.length && cursor.moveToNext(); i++) {
-                    titles[i] = cursor.getString(0);
-                }
+                // Example: two events leave titles[2] null, which becomes "" below.
+                String[] titles = pickTitles(cursor, now);
                 bean.mAgenda1 = titles[0] == null ? "" : titles[0];
                 bean.mAgenda2 = titles[1] == null ? "" : titles[1];
                 bean.mAgenda3 = titles[2] == null ? "" : titles[2];
@@ -96,6 +109,38 @@
         // A bean is returned even on failure, never null, so the base class's refresh still calls
         // the callback.
         return bean;
+    }
+
+    /**
+     * The titles to show, in start order. Events are left out only when there are more than fit,
+     * and then those that are over go first. Places without an event stay null.
+     */
+    private static String[] pickTitles(Cursor cursor, long now) {
+        String[] titles = new String[TITLE_COUNT];
+        // How many events have to be left out; zero or less when all of them fit.
+        int surplus = cursor.getCount() - titles.length;
+        int filled = 0;
+        while (filled < titles.length && cursor.moveToNext()) {
+            // Once the surplus is used up, the remaining rows just fill the remaining places, so
+            // a finished event never takes the place of one that is not.
+            if (surplus > 0 && isOver(cursor, now)) {
+                surplus--;
+                continue;
+            }
+            titles[filled++] = cursor.getString(COLUMN_TITLE);
+        }
+        return titles;
+    }
+
+    /** Whether the event in the cursor's current row has ended at the given time. */
+    private static boolean isOver(Cursor cursor, long now) {
+        long end = cursor.getLong(COLUMN_END);
+        if (cursor.getInt(COLUMN_ALL_DAY) != 0) {
+            // All-day events end at midnight UTC, not local midnight. Shifting now by the zone's
+            // offset makes them last until the local day is over.
+            return end <= now + TimeZone.getDefault().getOffset(now);
+        }
+        return end <= now;
     }
 
     @Override
